Translations for the agent's messages can only be shipped as compiled bundle classes. When the agent picks which bundle to load for the default locale, it only checks for compiled classes. A plain properties translation such as one for German or English is never chosen, even when it sits next to the default bundle. The agent then silently falls back to the default text. Translators should be able to drop in properties files and have them picked up. A compiled bundle of the same name must still take precedence, so existing setups keep their current strings.

Today getResourceBundle builds a candidate name from the base name and the default locale's language, country and variant. It then walks that name back one underscore at a time. At each step it appends ".class" and asks getResource whether such a file exists relative to this package. The first hit decides the bundle name. After the loop the ".class" suffix is stripped and the package prefix is added. The result goes to ResourceBundle.getBundle with an empty locale, so getBundle does not add the default locale's suffixes a second time.

The gap is stated in the code's own comment: the probe looks only for a compiled ListResourceBundle class, so properties-only bundles are never found. That is a real limitation and not a theoretical one. getBundle can load a properties bundle for the exact name it is given perfectly well. The only thing stopping a properties translation from being used is that the probing loop never considers it and so never chooses its name.

Take a default locale of en_US with OEMDevicesStrings.class and OEMDevicesStrings_en.properties in the package. The present loop tries OEMDevicesStrings_en_US.class, then OEMDevicesStrings_en.class, then OEMDevicesStrings.class. It finds the last one and loads zaltevo.versioned.agent.OEMDevicesStrings, so the English properties file is ignored. After the change the probes are OEMDevicesStrings_en_US.class, OEMDevicesStrings_en_US.properties, OEMDevicesStrings_en.class and OEMDevicesStrings_en.properties. The fourth is found, and the bundle loaded is zaltevo.versioned.agent.OEMDevicesStrings_en.

I want a class to keep winning over a properties file of the same name. getBundle's default lookup already prefers the class when both exist for one name. Probing the class first keeps the chosen name and the loaded bundle in agreement. It also keeps the existing expectation that the base bundle resolves to the class bundle when both forms of OEMDevicesStrings are present. Probing in the other order would let the probe report a properties file while getBundle still hands back the class, which would only make the trace misleading.

I considered another approach: drop the hand-rolled loop and call getBundle with the real default locale, letting its candidate list do the work. That changes much more than asked. getBundle would build a parent chain, so keys missing from a translation would fall through to the base. It would also apply its own fallback-locale rules, and it could find bundles the current loop deliberately never looks at. Callers today get an empty string for a key missing from the chosen bundle. I keep that contract and only widen what counts as "found" at each step of the existing walk.

To keep the loop readable I move the per-name probing into a small private helper. It tries the ".class" suffix and then the ".properties" suffix. It emits the same "Trying to find resource file" and "was not found" trace lines the loop emits now, once per candidate, and returns the file name it found or null. The loop then works on the bare name throughout. This removes the need to strip a suffix afterwards, because the suffix can now be one of two. The old strip of ".class" and its lastIndex local both go away.

Working on the bare name has one side effect I accept on purpose. The existing guard that stops at the base name compares classFileName, which always ends in ".class", against baseName, so it can never be true. Only the index == -1 test ever ended the walk. After the change the comparison is between the bare fileName and baseName, so the walk stops at the base name as the comment above that guard says it should.

For OEMDevicesStrings, the only base name the agent uses, nothing changes, since it has no underscore. A base name that itself contains an underscore would no longer be cut below its own base. I note this so it is not a surprise.

The default case also stays the same for the base name in use. When nothing matches, the loop ends with fileName equal to the base name. The package prefix is added, and getBundle either loads it or throws MissingResourceException. The catch then returns null, and getString turns that into empty strings as before.

The helper uses m_AgentClass.getClass().getResource, the same call the loop already uses. m_AgentClass is assigned at the top of getResourceBundle before the loop starts, so it is set by the time the helper runs. A relative name like OEMDevicesStrings_en.properties resolves against this package, which is the same location getBundle derives from the fully qualified base name. The probe and the load therefore look in the same place.

Some behaviour stays as it is. The bundle is loaded with an empty locale, so no parent chain is built. A properties translation that lacks a key yields an empty string through getString's MissingResourceException handling, exactly as a class translation lacking that key does today. The lazy, unsynchronized caching in getString is untouched, and so is every message text. The trace now has additional "Trying" lines for the properties candidates, which only matters to someone reading detail traces.

The comments have to follow the code. The comment near the name construction promises a specific sequence of tried names, and that sequence now includes properties candidates. The comment saying properties-only bundles are never found becomes false and has to describe the class-then-properties order. The method's javadoc should say that both forms are considered. The comment about stripping ".class" disappears together with the strip.

A test should pin down three things. First, with the default locale set so a locale-specific properties file exists and no class at that level, getResourceBundle returns a bundle whose values come from that properties file. Second, when a class and a properties file share a name, the class bundle is returned; the existing "class bundle" assertion for the base name already covers this and must keep passing. Third, with no locale-specific file of either kind, the base bundle is still chosen. The default locale should be restored after each case, and the cached bundle inside getString should not be relied on across cases, since it is static.

Callers that use getString see no difference unless a properties translation is actually installed for the running locale. In that case they now get its strings instead of the default ones, which is the point of the change.

@@ -57,7 +57,9 @@
 
     	  /**
     	   * Attempts to locate an appropriate resource file based on the current locale.
-    	   * If that fails, then it falls back to the default.
+    	   * Both compiled bundle classes and .properties files are considered; at each name the
+    	   * class is tried first. If no locale specific file is found, then it falls back to the
+    	   * default.
     	   *
     	   */
     	  public static ResourceBundle getResourceBundle(String baseName) {
@@ -68,15 +70,15 @@
     	    String country = currentLocale.getCountry();
     	    String variant = currentLocale.getVariant();
     	    String fileName = baseName;
-    	    int lastIndex;
 
     	    // Only used as a class anchor so getResource resolves names relative to this package.
     	    m_AgentClass = new AgentResource();
 
     	    // Form and test filename until one is found or there are no more underscores
     	    if (language.length() > 0) {
-    	      // For a default locale of en_US the first name tried is OEMDevicesStrings_en_US,
-    	      // then OEMDevicesStrings_en, then OEMDevicesStrings.
+    	      // For a default locale of en_US the names tried are OEMDevicesStrings_en_US,
+    	      // then OEMDevicesStrings_en, then OEMDevicesStrings, each first as a .class file
+    	      // and then as a .properties file.
     	      fileName += "_" + language;
     	      if (country.length() > 0) {
     	        fileName += "_" + country;
@@ -85,45 +87,34 @@
     	        }
     	      }
     	    }
-    	    String classFileName;
+    	    String foundFileName;
     	    while(true) {
 
-    	      // Probes for a compiled ListResourceBundle class, not a .properties file, so
-    	      // properties-only bundles are never found by this loop.
-    	      classFileName = fileName + ".class";
-    	      Trace.println(AGENT_DETAIL, "getResourceBundle: Trying to find resource file " + classFileName);
+    	      // Probes for a compiled ListResourceBundle class first and a .properties file second,
+    	      // the same order ResourceBundle.getBundle uses, so a class still wins over a
+    	      // properties file of the same name.
+    	      foundFileName = findResourceFile(fileName);
 
-    	      // If the file is found, load the resource bundle and break from the loop.
-    	      if (m_AgentClass.getClass().getResource(classFileName) != null) {
-    	        Trace.println(AGENT_DETAIL, "getResourceBundle: Found resource file " + classFileName + ". Getting resource bundle.");
-    	        fileName = classFileName;
+    	      // If either file is found, load the resource bundle and break from the loop.
+    	      if (foundFileName != null) {
+    	        Trace.println(AGENT_DETAIL, "getResourceBundle: Found resource file " + foundFileName + ". Getting resource bundle.");
     	        break;
     	      }
 
-    	      Trace.println(AGENT_DETAIL, "getResourceBundle: Resource file " + classFileName + " was not found");
     	      // Get the position of the last underscore. If -1 was returned,
     	      // then there are no more underscores.
-    	      int index = classFileName.lastIndexOf("_");
+    	      int index = fileName.lastIndexOf("_");
 
     	      // If the bundle name is the same as the original base or there
     	      // are no underscores then load the default base name
-    	      if (classFileName.compareTo(baseName) == 0 || index == -1) {
+    	      if (fileName.compareTo(baseName) == 0 || index == -1) {
     	        Trace.println(AGENT_DETAIL, "getResourceBundle: Unable to find any locale specific resource files. Loading the default."); 
-    	        fileName = classFileName;
-    	        
     	        break;
     	      }
 
-    	      // Remove the portion after the underscore; .class is appended again on the next pass
-    	      fileName = classFileName.substring(0, index);     
+    	      // Remove the portion after the last underscore and try the shorter name
+    	      fileName = fileName.substring(0, index);     
 
-    	    }
-
-
-    	    // Strips the ".class" suffix so the name can be used as a bundle base name.
-    	    lastIndex = fileName.lastIndexOf(".class");
-    	    if(lastIndex != -1) {
-    	      fileName = fileName.substring(0, lastIndex);
     	    }
 
     	    // The bundle is looked up under this package's name; the locale part is already in the
@@ -145,4 +136,24 @@
     	    return resBundle;
     	}
 
+    	  /**
+    	   * Looks next to this class for a compiled bundle class or a .properties file with the
+    	   * given name, trying the class first. Returns the name of the file found, including its
+    	   * suffix, or null if neither exists.
+    	   */
+    	  private static String findResourceFile(String name) {
+    	    String[] suffixes = { ".class", ".properties" };
+    	    String candidate;
+
+    	    for (int i = 0; i < suffixes.length; i++) {
+    	      candidate = name + suffixes[i];
+    	      Trace.println(AGENT_DETAIL, "getResourceBundle: Trying to find resource file " + candidate);
+    	      if (m_AgentClass.getClass().getResource(candidate) != null) {
+    	        return candidate;
+    	      }
+    	      Trace.println(AGENT_DETAIL, "getResourceBundle: Resource file " + candidate + " was not found");
+    	    }
+    	    return null;
+    	  }
+
 }
